The login error codes are a flat run of numbers, and nothing but a comment beside each one says what it concerns. Code that wants to react to any invitation problem, or to any account conflict, has to list the numbers itself. The list also mixes in outcomes that are not failures, such as a verify code being issued or the user cancelling authorization. Callers should be able to ask what a code is about, and whether it is an ordinary outcome, and the list should read by topic. Every existing name and value must stay as it is.

The Code class is a set of integer constants with a short comment on each. The comments carry all the meaning: that 1008, 1009 and 1010 are about invitations, or that 1017 is a cancelled account, is something a person can read and a program cannot ask. Any caller that wants to treat a family of codes alike has to spell out the family at the call site.

That already has a visible cost. BindWxInterceptor tests `s.code==1018` together with the bind-check switch, so a bare number stands where SERVICE_ACCOUNT_EXIST is meant. I do not touch that caller, and its comparison keeps working because 1018 keeps its value. It does show how easily knowledge of these numbers spreads once the class offers nothing beyond the numbers.

The second problem is the class's own title. It calls itself error codes, yet SERVICE_VERIFY_CODE_ISSUED, which is 1000, is commented as the verify code having been issued successfully. AUTH_CANCEL, which is 4001, is the user backing out of authorization. A handler that takes the title at its word and shows an error for every code it recognises is wrong for both, and nothing warns it.

The third is order. SERVICE_USER_INFO_GET_FAILED is 1007 but sits after 1010, away from its sibling 1006, and the account codes run 1017, 1016, 1015, 1018. With topics mixed like this, it is hard to see whether a family is complete. If I am going to define families, the constants have to sit with them, otherwise the next person adding a code will not know which family to extend.

So I arrange the class by topic and put one question at the end of each topic: isVerifyCodeResult, isProfileError, isInviteError, isAccountState, isAuthResult and isLoginError. Each takes the int that callers already hold and returns a boolean. A seventh, isBenign, cuts across the topics and names the two codes that do not mean something went wrong. The names ending in Result or State are deliberate, since those families hold more than plain errors.

I consider turning the codes into an enum with a category attribute, which would be tidier in isolation. But the values are public int constants, the interceptor compares a code with an int literal, and other readers probably use the constants in comparisons or switch labels. Changing their type would break those for little gain. Static methods next to the constants give the same knowledge and leave every current use compiling.

A single method returning a category number is the other candidate. It would need a second set of integer constants, and each caller would compare one opaque number with another. Most callers probably care about one topic at a time, so a direct yes or no reads better in a condition.

Inside the methods I compare against the named constants and avoid numeric ranges. A range such as 1000 to 1005 would be shorter, but there is no constant for 1004 between SERVICE_VERIFY_CODE_FETCH_FAILED at 1003 and SERVICE_PHONE_NUMBER_ERROR at 1005. Likewise nothing is named between 1010 and 1015. If the server ever sends one of those, a range would claim to know its topic when the class does not.

Two placements need a judgement. SERVICE_PHONE_NUMBER_ERROR is a malformed phone number, and I put it with the user information codes, because it describes data the user entered and not the state of a verify code. SERVICE_AUTH_CODE_INVALID is 1019 and comes from the server, but its comment speaks of a mismatched authorization code. I count it in isAuthResult with 4001, 4002 and 4003, and the comment on that method says that it spans both sources. The constant itself stays in the server section, where its number belongs.

COMMON_ERROR_CODE, at -1, belongs to no topic. It is the general fallback, and forcing it into one of the families would tell a caller something false. Every topic method therefore answers false for it, and so does isBenign. With that single exception, each named code belongs to exactly one topic, which is a simple rule to keep when codes are added.

Take 1018. Under the present lines a caller can only test it for equality, with the literal or with SERVICE_ACCOUNT_EXIST. Under the new ones isAccountState(1018) is true, the other five topic methods return false, and isBenign(1018) is false. Now take 4001. Today it is simply one more member of a class titled error codes. Afterwards isAuthResult(4001) and isBenign(4001) are both true, so a caller can route it to the authorization handling and still skip the error prompt.

A false from isBenign needs careful wording. For an unnamed value such as 1004 or 0 it returns false, and that must not be read as proof of a failure, since the class simply does not know the value. I say this in the method's comment. It is also why I avoid a method called isFailure, which would have to return true for whatever unnamed number the server uses for plain success.

Moving the constants has no effect at run time. They are final ints with literal initialisers, none is computed from another, and each keeps its name and its number. The methods are pure functions of their argument and hold no state, so they add nothing to the process-wide mutable values that the header comment warns about. That header also lists what the file holds, so I extend the sentence about error codes to mention the new helpers.

A test should go through all the named codes and check that each, apart from COMMON_ERROR_CODE, is claimed by exactly one topic method. That catches both a forgotten code and one counted twice. It should check that isBenign is true for 1000 and 4001 and for no other named code, and that 1004, 1011 and -1 get false from every method. Pinning the literal values of the moved constants, 1007, 1015 and 1017, is worthwhile too, because a slip there while rearranging would compile without complaint and misread the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Collects the login module's shared keys and numbers. It holds string keys for app and device
- * fields, integer codes for phone-login modes, login targets and error codes. It also holds
+ * fields, integer codes for phone-login modes, login targets and error codes, and the helpers
+ * that tell which topic an error code belongs to. It also holds
  * mutable static fields for runtime values such as app ids, device ids and feature switches. Those
  * non-final statics are shared by the whole process, and whatever assigns them decides what every
  * reader sees.
@@ -72,11 +73,16 @@
 
     /**
      * 错误码
+     * <p>
+     * The codes are arranged by topic, and each topic ends with a method that recognises its codes.
+     * Every named code except {@link #COMMON_ERROR_CODE} belongs to exactly one topic. Not every
+     * code is a failure, see {@link #isBenign(int)}.
      */
     public static class Code {
         // 通用错误码
         public final static int COMMON_ERROR_CODE = -1;
-        /* 服务器端返回的错误码*/
+        /* 服务器端返回的错误码，按业务分组*/
+        // ---- 验证码 ----
         //验证码签发成功
         public final static int SERVICE_VERIFY_CODE_ISSUED = 1000;
         //验证码校验失败
@@ -85,42 +91,118 @@
         public final static int SERVICE_VERIFY_CODE_FETCH_OFTEN = 1002;
         //验证码获取失败
         public final static int SERVICE_VERIFY_CODE_FETCH_FAILED = 1003;
+
+        /**
+         * Whether the code reports on a verify code, including its successful issue.
+         */
+        public static boolean isVerifyCodeResult(int code) {
+            return code == SERVICE_VERIFY_CODE_ISSUED
+                    || code == SERVICE_VERIFY_CODE_CHECK_FAILED
+                    || code == SERVICE_VERIFY_CODE_FETCH_OFTEN
+                    || code == SERVICE_VERIFY_CODE_FETCH_FAILED;
+        }
+
+        // ---- 手机号与用户信息 ----
         //手机号格式错误
         public final static int SERVICE_PHONE_NUMBER_ERROR = 1005;
         //用户信息更新失败
         public final static int SERVICE_USER_INFO_UPDATE_FAILED = 1006;
+        //获取用户信息失败
+        public final static int SERVICE_USER_INFO_GET_FAILED = 1007;
+
+        /**
+         * Whether the code is about the phone number or the user information.
+         */
+        public static boolean isProfileError(int code) {
+            return code == SERVICE_PHONE_NUMBER_ERROR
+                    || code == SERVICE_USER_INFO_UPDATE_FAILED
+                    || code == SERVICE_USER_INFO_GET_FAILED;
+        }
+
+        // ---- 邀请 ----
         //邀请码错误
         public final static int SERVICE_INVITE_CODE_FAIL = 1008;
         //不能绑定自己
         public final static int SERVICE_INVITE_BIND = 1009;
         //不能绑定其他邀请人
         public final static int SERVICE_INVITE_PARTNER_BIND = 1010;
-        //获取用户信息失败
-        public final static int SERVICE_USER_INFO_GET_FAILED = 1007;
+
+        /**
+         * Whether the code is about an invite code or binding an inviter.
+         */
+        public static boolean isInviteError(int code) {
+            return code == SERVICE_INVITE_CODE_FAIL
+                    || code == SERVICE_INVITE_BIND
+                    || code == SERVICE_INVITE_PARTNER_BIND;
+        }
+
+        // ---- 账号状态 ----
+        //已免费获得会员
+        public final static int SERVICE_FREE_VIP_COMPLETED = 1015;
+        //用户已注册，不能再使用该登录方式注册
+        public final static int SERVICE_ACCOUNT_REGISTERED = 1016;
         //用户已注销
         public final static int SERVICE_ACCOUNT_CANCEL = 1017;
-        //用户已注册，不能再使用该登录方式注册
-        public final static int SERVICE_ACCOUNT_REGISTERED = 1016;
-        //已免费获得会员
-        public final static int SERVICE_FREE_VIP_COMPLETED = 1015;
         //账号已存在
         public final static int SERVICE_ACCOUNT_EXIST = 1018;
+
+        /**
+         * Whether the code reports the state the account is already in.
+         */
+        public static boolean isAccountState(int code) {
+            return code == SERVICE_FREE_VIP_COMPLETED
+                    || code == SERVICE_ACCOUNT_REGISTERED
+                    || code == SERVICE_ACCOUNT_CANCEL
+                    || code == SERVICE_ACCOUNT_EXIST;
+        }
+
+        // ---- 授权码，见 isAuthResult ----
         //授权码不一致
         public final static int SERVICE_AUTH_CODE_INVALID = 1019;
 
         /* 登录模块错误码*/
+        // ---- 授权 ----
         //用户取消授权
         public final static int AUTH_CANCEL = 4001;
         //用户授权失败
         public final static int AUTH_FAILED = 4002;
         //微信应用未安装
         public final static int AUTH_WX_UNINSTALL = 4003;
+
+        /**
+         * Whether the code is about authorization, reported by the server or by this module.
+         */
+        public static boolean isAuthResult(int code) {
+            return code == SERVICE_AUTH_CODE_INVALID
+                    || code == AUTH_CANCEL
+                    || code == AUTH_FAILED
+                    || code == AUTH_WX_UNINSTALL;
+        }
+
+        // ---- 登录过程 ----
         //登录失败
         public final static int LOGIN_FAILED = 4004;
         //无网络连接
         public final static int NO_NETWORK = 4005;
         //输入无效
         public final static int INPUT_INVALID = 4006;
+
+        /**
+         * Whether the code says that the login itself could not be carried out.
+         */
+        public static boolean isLoginError(int code) {
+            return code == LOGIN_FAILED
+                    || code == NO_NETWORK
+                    || code == INPUT_INVALID;
+        }
+
+        /**
+         * Whether the code is an ordinary outcome that needs no error prompt. False for a value
+         * that has no name here only means that the value is unknown, not that it is a failure.
+         */
+        public static boolean isBenign(int code) {
+            return code == SERVICE_VERIFY_CODE_ISSUED || code == AUTH_CANCEL;
+        }
     }
 
     // 微信的APPId
